The tabbed screen's tab loading is awkward to follow. "Load this tab and remember it" lives inside the page-change listener. The SSO completion path and the adapter's restore path both reach it by calling the listener's `onPageSelected` by hand, as if the user had swiped. The adapter also stores each tab's fragment as a plain `Fragment` and casts it back to `GeezeoFragment` in several places, and `getItem` looks up the same tab three times. The aim is to tidy this without changing which tab loads when, what `lastTab` records, or what the back key sees.

Today the only code that loads a tab's page sits in the anonymous `ViewPager.SimpleOnPageChangeListener` held in `pageListener`. Its `onPageSelected` asks the adapter for the fragment at the position. If there is one, it sets `lastTab` and calls `loadGeezeoUrl`; otherwise it logs. That listener is registered on the pager, so swiping reaches it. Two other places also call it directly. `onLoadComplete` calls `pageListener.onPageSelected(0)` once the redirect URL arrives. The adapter's `instantiateItem` calls `pageListener.onPageSelected(lastTab)` when the position being instantiated matches `lastTab`. Neither of those is a page selection. They borrow a UI callback to mean "load this tab now", so a reader has to go and find the listener to learn what a load does.

The second awkward spot is the adapter's bookkeeping. `TabInfo` keeps its fragment as `Fragment`. Yet every value stored there is a `GeezeoFragment`: `getItem` stores the result of `GeezeoFragment.newInstance`, and `instantiateItem` casts to `GeezeoFragment` before storing. `getFragmentAt` then casts the stored `Fragment` back to `GeezeoFragment` on every read. `instantiateItem` also casts twice, first to `Fragment` and then to `GeezeoFragment`. `getItem` calls `tabInfo.get(position)` three times to create the fragment, record it and return it, reading the fragment back out of the holder it just wrote.

For the first problem, I pull the body of the listener out into a private `loadTab(int position)` method on the activity. It fetches the fragment from `dAdapter`, sets `lastTab` and calls `loadGeezeoUrl` when the fragment exists, and logs otherwise. The listener keeps its own "onPageSelected" log line and then calls `loadTab`. `onLoadComplete` calls `loadTab(0)`, and `instantiateItem` calls `loadTab(lastTab)`. Those two callers now say what they mean. The comment above `pageListener` says `onLoadComplete` and `instantiateItem` call the listener directly, which stops being true, so I rewrite it. The comment in `onLoadComplete` that says "the listener only logs" now refers to `loadTab`.

I also considered the opposite direction: keep the listener as the entry point and have the adapter call `dPager.setCurrentItem`. That would not be equivalent. Selecting the page that is already current fires no callback, and during restore it would move the pager rather than just reload. A plain method is the smallest change that keeps each call site's effect exactly as it is now. The inner adapter and the anonymous listener can both call a private method of the enclosing activity, so `loadTab` can stay private.

For the second problem, I type the `TabInfo.fragment` field, `getFragment` and `setFragment` as `GeezeoFragment`. That lets `getFragmentAt` return the stored value without a cast. `instantiateItem` casts the result of `super.instantiateItem` once, straight to `GeezeoFragment`. The old code cast the same object to `Fragment` and then to `GeezeoFragment`, so the one case that throws `ClassCastException` (a non-`GeezeoFragment` in the slot) throws at the same point either way. `getItem` takes the `TabInfo` once into a local, creates the fragment into a local `GeezeoFragment`, records it and returns that local. `getItem` still declares `Fragment` as its return type, since it overrides `FragmentPagerAdapter.getItem`, and `instantiateItem` still returns `Object`.

This typing depends on `GeezeoFragment.newInstance` returning `GeezeoFragment`. It is a static factory on that class, and the old code relied on the stored object being one, so it probably does. The compiler will confirm it. `TabInfo` is private to the adapter, so changing its setter and getter types touches nothing outside this class. `getFragmentAt` keeps its public signature returning `GeezeoFragment`. I leave alone the unused `accountsFrag`, `cashFlowFrag` and `budgetFrag` fields and the unused `setName`/`setDestination` setters. They are outside this purpose.

Here is the fresh start traced through. `lastTab` is -1, the pager instantiates positions 0 and 1, and neither matches, so no load happens, before or after. When SSO returns a non-null URL, `onLoadComplete` sets `ssoComplete` and calls `loadTab(0)`. If position 0's fragment is recorded, `lastTab` becomes 0 and the dashboard loads, exactly as `onPageSelected(0)` did. The only difference is the log text: "loadTab 0" instead of "onPageSelected 0". If the fragment is not recorded yet, both versions only log and `lastTab` stays -1.

Now a recreation where the saved `KEY_LAST_TAB` is 3. `onCreate` restores `lastTab = 3` after `setupAdapter`. When the pager later instantiates position 3, `instantiateItem` records the restored `GeezeoFragment` and calls `loadTab(3)`. That sets `lastTab` to 3 again and reloads Goals. Before, the same happened through `pageListener.onPageSelected(3)`, with "onPageSelected 3" in the log. A user swipe to position 5 goes through the listener, logs "onPageSelected 5", then `loadTab(5)` logs "loadTab 5" and loads. The one observable difference is that extra log line, which nothing depends on.

Nothing else moves. The back key still asks `dAdapter.getFragmentAt(item)` and calls `goBack`, now without an internal cast. `onSaveInstanceState` still writes the same three keys. `getGeezeoRedirectUrl`, which `GeezeoFragment` reads through the activity and the unit test polls, is untouched. `pageListener` stays a package-visible field initializer, so `setupAdapter` can still register it from `onCreate` before any user interaction. The file header's description of what the adapter records stays accurate.

A test should pin down three things. After SSO completes, tab 0's URL is loaded exactly once and `lastTab` is 0. Selecting another tab loads that tab and updates what gets saved under `KEY_LAST_TAB`. After recreation with a saved last tab, that tab reloads once its fragment is instantiated. The existing test already waits for the redirect URL and for tab 0's URL to be set, so it covers part of the first point. A recreation case with a non-zero last tab would guard the `instantiateItem` path, which is the one whose call changes shape.

@@ -119,8 +119,8 @@
 				if(geezeoRedirectUrl != null){
 					ssoComplete = true;
 					// Nothing was loaded before SSO finished, so the first tab is loaded by hand;
-					// if its fragment is not instantiated yet, the listener only logs.
-					pageListener.onPageSelected(0);
+					// if its fragment is not instantiated yet, loadTab only logs.
+					loadTab(0);
 				}else{
 					noRedirectDialog();
 				}
@@ -240,20 +240,29 @@
 		}
 	}
 	/**
-	 * A field initializer, so it already exists when onCreate calls setupAdapter; onLoadComplete
-	 * and instantiateItem also call it directly.
+	 * Loads the page for the given tab and remembers it as the last viewed tab. Swiping,
+	 * onLoadComplete and instantiateItem all come here; when the tab's fragment is not
+	 * instantiated yet it only logs, and lastTab keeps its value.
+	 */
+	private void loadTab(int position) {
+		JHALogger.debug("GeezeoTabbed", "loadTab " + position);
+		GeezeoFragment fragment = dAdapter.getFragmentAt(position);
+		if(fragment != null){
+			lastTab = position;
+			fragment.loadGeezeoUrl();
+		}else{
+			JHALogger.debug("GeezeoTabbed", "loadTab fragment not defined");
+		}
+	}
+	/**
+	 * A field initializer, so it already exists when onCreate calls setupAdapter; it logs the
+	 * selection and hands it to loadTab.
 	 */
 	ViewPager.SimpleOnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
 		@Override
 		public void onPageSelected(int position) {
 			JHALogger.debug("GeezeoTabbed", "onPageSelected " + position);
-			GeezeoFragment fragment = dAdapter.getFragmentAt(position);
-			if(fragment != null){
-				lastTab = position;
-				fragment.loadGeezeoUrl();
-			}else{
-				JHALogger.debug("GeezeoTabbed", "onPageSelected fragment not defined");
-			}
+			loadTab(position);
 		}
 	};
 	/**
@@ -287,17 +296,17 @@
 			JHALogger.debug("GeezeoTabbed", "getFragmentAt " + position);
 			// Returns null until getItem or instantiateItem has recorded a fragment for that
 			// position.
-			return (GeezeoFragment) tabInfo.get(position).getFragment();
+			return tabInfo.get(position).getFragment();
 		}
 
 		@Override
 		public Fragment getItem(int position) {
 			JHALogger.debug("GeezeoTabbed", "getItem " + position);
 			// Creates a new fragment for the tab's path and records it, so getFragmentAt sees it.
-			tabInfo.get(position).setFragment(
-					GeezeoFragment.newInstance(tabInfo.get(position).getDestination()));
-			return tabInfo.get(position).getFragment();
-
+			TabInfo tab = tabInfo.get(position);
+			GeezeoFragment fragment = GeezeoFragment.newInstance(tab.getDestination());
+			tab.setFragment(fragment);
+			return fragment;
 		}
 
 		@Override
@@ -310,19 +319,19 @@
 			JHALogger.debug("GeezeoTabbed", "instantiateItem " + position);
 			// After recreation the FragmentManager may return an existing fragment without calling
 			// getItem; recording it here keeps tabInfo pointing at the live fragment.
-			Fragment f = (Fragment) super.instantiateItem(container, position);
-			tabInfo.get(position).setFragment((GeezeoFragment) f);
+			GeezeoFragment f = (GeezeoFragment) super.instantiateItem(container, position);
+			tabInfo.get(position).setFragment(f);
 			// Reloads the last viewed tab once its fragment exists, restoring the page the user
 			// had before recreation.
 			if(position == lastTab){
 				JHALogger.debug("GeezeoTabbed", "instantiateItem matches lastTab");
-				pageListener.onPageSelected(lastTab);
+				loadTab(lastTab);
 			}
 			return f;
 		}
 		private class TabInfo {
 			private String destination;
-			private Fragment fragment;
+			private GeezeoFragment fragment;
 			private String name;
 
 			public TabInfo(String nameIn, String destIn) {
@@ -334,7 +343,7 @@
 				return destination;
 			}
 
-			public Fragment getFragment() {
+			public GeezeoFragment getFragment() {
 				return fragment;
 			}
 
@@ -346,7 +355,7 @@
 				this.destination = destination;
 			}
 
-			public void setFragment(Fragment fragment) {
+			public void setFragment(GeezeoFragment fragment) {
 				this.fragment = fragment;
 			}
 
